When a read hands back an empty string, a caller cannot tell whether the file was never edited, holds an empty payload, or never opened properly. Text whose stored bytes are corrupt looks like ordinary text. Callers that decide whether to restore an editing project need to know which case they have. Let them read the record and the entity together and learn, for each, whether the source was unavailable or the payload was missing, empty, damaged or intact. Trimming a payload made only of zero bytes should give an empty result instead of throwing. Existing reads, writes and the stored format must stay as they are.

The gap is in what a read can express. In readRecord, null data logs a warning and returns an empty string, and the branch before it can end in an empty string too. The header comment adds a further case, because without a container the reads also return an empty string. A plain String has no room to say which of these happened.

The cases call for different reactions. A missing payload means there is no project to restore. An empty payload means that somebody wrote one with nothing in it. A source that failed to open says nothing about the file's contents, so treating it as an unedited file could lead a caller to overwrite a project that is still there.

The failed open is easy to miss. Both open overloads return isOpenSuccess, but they assign fileContainer in either case, and the existing comment says the container is stored even after a failure so that close can release it. A non-null fileContainer is therefore no proof of a usable source. I also know that the ability implementation creates a ParameterizeOperator and calls open on it inside an also block, which discards the Boolean. By the time someone reads, the result of open is gone.

I therefore keep that result in a private isSourceReady field. Each overload sets it right after setDataSource returns, and close resets it together with fileContainer. Leaving fileContainer null after a failed open would look simpler, but close would then have nothing to release, which defeats the purpose stated in the existing comment. The flag leaves the container's lifetime as it is.

The new method is readParameter, the counterpart of writeParameter, which already takes the record and the entity together. It returns a StoredParameter with one StoredPayload for each of them, and each payload carries a PayloadState and the text. I considered returning null for missing data, but null separates only two cases and I need five. Throwing for the bad cases would not suit this class either, since open reports its failure through a return value and readRecord answers null data with an empty string.

Changing readEntity or readRecord to return something richer is not an option, because both are overrides and their callers expect a String. They keep their present behaviour. readParameter is a member of the class and not of IParameterizeOperator, so code that holds only the interface type cannot call it yet. Adding it to the interface would be a separate step, and any other implementations would have to be checked first.

Detecting damage needs some care. String(value, Charsets.UTF_8) never fails on malformed input; it substitutes U+FFFD and carries on. Searching the text for U+FFFD would give false alarms, because a user may legitimately have stored that character. Encoding the text again and comparing it with the trimmed bytes avoids this: a genuine U+FFFD encodes back to the same three bytes, while a malformed sequence does not encode back to what was stored. The cost is one extra encoding for each non-empty payload, and only callers of readParameter pay it.

Take a record stored as 61 C3 00, where a two-byte character has lost its second byte. Trimming gives 61 C3, and decoding gives the letter a followed by U+FFFD. Encoding that text gives 61 EF BF BD, which is four bytes against two, so the state is DAMAGED. The text is still included, so a caller may show it or discard it. The record "ab", stored as 61 62 00, trims to 61 62 and encodes back to 61 62, so it is INTACT.

The empty case exposes a fault in stripZeroPadding. For an entity written as an empty string the stored payload is the single byte 00. Neither loop finds a non-zero byte, so start and end both stay at -1. The test end >= start is then true, and copyOfRange(-1, 0) throws an out-of-bounds exception. A zero-length array takes the same route. The loop below that test, which collects non-zero bytes into a list, is evidently meant for such input but can never run: if any non-zero byte exists, end is at least start, and if none exists, the two are equal.

If readParameter used the function as it stands, an empty payload would end in an exception instead of a state. I could catch that exception in the new method, but an ordinary stored value should not depend on exception handling. I rewrite the trimming with indexOfFirst and indexOfLast and return an empty array when there is no non-zero byte. The payload 00 then gives an empty array, and the state is EMPTY. This also changes the result for anyone who calls stripZeroPadding directly with such input, since they now get an empty array where the function used to throw.

All other input to stripZeroPadding keeps its result. For the documented example [00, 41, 00, 42, 00], the first non-zero index is 1 and the last is 3 under both versions, and the copy is [41, 00, 42]. Interior zeros stay, and they do not count as damage, because the zero character is valid UTF-8 and survives the comparison.

There is one kind of damage I deliberately do not report. A payload cut off exactly between two characters is still valid UTF-8 and comes out as INTACT. The missing zero terminator could serve as a hint, but the trimming accepts payloads without one, and some saved files probably lack it. Calling those damaged would be worse than missing a rare truncation, so INTACT promises only that the text matches the stored bytes.

The order of the checks in readPayload matters. It looks at the source first and returns UNAVAILABLE when there is no container or the latest open failed, so such a failure never appears as MISSING. Only then does it ask for the extension data, where null means MISSING. fileContainer is a public var, so a container assigned from outside without calling open would also be reported as UNAVAILABLE; I accept that because open is the documented way in. The header comment has to change as well, since its sentence about reads without a container would no longer cover every read.

Tests should pin stripZeroPadding for an empty array, for [00] and for the documented example. For readParameter they should cover a fresh operator, a failed open, a state after close, a file without data, an empty entity next to a non-empty record, the malformed 61 C3 00, and a stored U+FFFD that must stay INTACT. The mixed case matters because it shows that the two states are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two UTF-8 text payloads that are stored as keyed extension data inside a media
  * file through FileExtendedContainer. One of the open overloads must run before readEntity,
- * readRecord or writeParameter can act. Without a container, reads return an empty string and
- * writes return false. Writes append a trailing zero byte to each payload, and reads strip leading
+ * readRecord, readParameter or writeParameter can act. Without a container, readEntity and
+ * readRecord return an empty string, readParameter reports UNAVAILABLE and writes return false.
+ * Writes append a trailing zero byte to each payload, and reads strip leading
  * and trailing zero bytes before decoding. close releases the container and then any descriptor
  * that open was given.
  */
@@ -32,9 +33,16 @@
     var parcelFileDescriptor: ParcelFileDescriptor? = null
     var fileContainer: FileExtendedContainer? = null
 
+    /**
+     * Result of the latest open call, and false again after close. It is kept separately because
+     * fileContainer is also set when open fails.
+     */
+    private var isSourceReady = false
+
     override fun open(ctx: Context, uri: Uri, openFileMode: OpenFileMode): Boolean {
         val extender = FileExtendedContainer()
         val isOpenSuccess = extender.setDataSource(ctx, uri, openFileMode)
+        isSourceReady = isOpenSuccess
         GLog.d(TAG) { "[open] extender.tag = ${extender.tag}, isOpenSuccess=$isOpenSuccess" }
         // Stored even when setDataSource reports failure, so a failed open still needs close.
         fileContainer = extender
@@ -45,6 +53,7 @@
         this.parcelFileDescriptor = parcelFileDescriptor
         val extender = FileExtendedContainer()
         val isOpenSuccess = extender.setDataSource(parcelFileDescriptor, openFileMode)
+        isSourceReady = isOpenSuccess
         GLog.d(TAG) { "[open] extender.tag = ${extender.tag}, isOpenSuccess=$isOpenSuccess" }
         fileContainer = extender
         return isOpenSuccess
@@ -56,6 +65,7 @@
     override fun close() {
         fileContainer?.close()
         fileContainer = null
+        isSourceReady = false
         parcelFileDescriptor?.close()
         parcelFileDescriptor = null
     }
@@ -94,6 +104,31 @@
         }
     }
 
+    /**
+     * Reads both payloads and reports the state of each, which the plain strings returned by
+     * readEntity and readRecord cannot express.
+     */
+    fun readParameter(): StoredParameter {
+        return StoredParameter(record = readPayload(KEY_RECORD), entity = readPayload(KEY_ENTITY))
+    }
+
+    private fun readPayload(key: String): StoredPayload {
+        val container = fileContainer?.takeIf { isSourceReady }
+            ?: return StoredPayload(PayloadState.UNAVAILABLE, "")
+        val bytes = container.getExtensionData(key)
+            ?: return StoredPayload(PayloadState.MISSING, "")
+        val value = stripZeroPadding(bytes)
+        val text = String(value, Charsets.UTF_8)
+        val state = when {
+            value.isEmpty() -> PayloadState.EMPTY
+            // Decoding replaces malformed sequences with U+FFFD instead of failing, so only
+            // well-formed input encodes back to the same bytes.
+            text.toByteArray(Charsets.UTF_8).contentEquals(value) -> PayloadState.INTACT
+            else -> PayloadState.DAMAGED
+        }
+        return StoredPayload(state, text)
+    }
+
     override fun writeParameter(record: String, entity: String): Boolean {
         // A null editor means no open call has created a container since construction or the last
         // close.
@@ -112,37 +147,37 @@
 
     /**
      * Trims zero bytes only at the two ends and keeps interior zeros. For example, [00, 41, 00,
-     * 42, 00] gives start 1 and end 3, so the result is [41, 00, 42].
+     * 42, 00] gives start 1 and end 3, so the result is [41, 00, 42]. Input without any non-zero
+     * byte gives an empty array.
      */
     fun stripZeroPadding(bytes: ByteArray): ByteArray {
-        var start = -1
-        var end = -1
-
-        for (i in bytes.indices) {
-            if (bytes[i] != CHAR_0) {
-                start = i
-                break
-            }
+        val start = bytes.indexOfFirst { it != CHAR_0 }
+        if (start < 0) {
+            return ByteArray(0)
         }
-
-        for (i in bytes.indices.reversed()) {
-            if (bytes[i] != CHAR_0) {
-                end = i
-                break
-            }
-        }
-
-        if (end >= start) {
-            return bytes.copyOfRange(start, end + 1)
-        }
-
-        val list: MutableList<Byte> = ArrayList()
-        for (b in bytes) {
-            if (b != CHAR_0) {
-                list.add(b)
-            }
-        }
-        return list.toByteArray()
+        val end = bytes.indexOfLast { it != CHAR_0 }
+        return bytes.copyOfRange(start, end + 1)
     }
 
+    enum class PayloadState {
+        /** No source is open, or the latest open call failed. */
+        UNAVAILABLE,
+
+        /** The source holds no data under the payload's key. */
+        MISSING,
+
+        /** Data is stored, but nothing is left of it after trimming zero bytes. */
+        EMPTY,
+
+        /** The stored bytes are not valid UTF-8, so the text contains replacement characters. */
+        DAMAGED,
+
+        /** The text matches the stored bytes exactly. */
+        INTACT
+    }
+
+    class StoredPayload(val state: PayloadState, val text: String)
+
+    class StoredParameter(val record: StoredPayload, val entity: StoredPayload)
+
 }
